Tapping "logout" in the user center signs the user out at once, with no chance to back out. An accidental tap throws the user onto the login screen. Logout should ask for confirmation first, as removing the account already does, and change nothing if the user cancels.

Today the tv_logout case in onClick runs the whole sign-out right away. It calls mPresenter.logout(), posts TYPE_START_LOGIN_ACTIVITY, shows "退出成功", starts LoginActivity and finishes. The only guard is Utils.isFastClick(), which drops quick repeat taps but does nothing about a single stray tap. The account-removal entry in the same switch already wraps its action in a CommonDialog with "取消"/"确认", so this screen has an established way to confirm, and logout simply skips it.

I want to move the logout steps into a private method that shows one CommonDialog and runs the unchanged sequence only when the answer is yes. The tv_logout case then becomes a single call. I could nest the dialog inline in the case, as tv_cancel_user does, but that case is already deeply nested and hard to read. A named method keeps the switch flat. It also gives the existing "the order matters" comment a natural home, rewritten so it describes the confirmed path. One confirmation is enough here: logout can be undone by signing in again, and removing the account cannot, which is why that entry asks twice.

Inside the listener I dismiss the dialog first and then act. On yes the activity finishes, and closing the dialog before that keeps it from outliving its window. On no, dismissing is all that happens, so the user stays signed in on this screen with nothing posted. The order of logout, post, toast, start and finish stays exactly as it is today, and that ordering is what a test should pin down. Cancel should leave no presenter call and no event. Confirm should give the same sequence as before.

Example: a single tap on tv_logout now logs out and opens LoginActivity immediately. With the new code the same tap opens a "提示" dialog asking "您确定要退出登录吗？". Pressing "取消" closes it and leaves the profile visible. Pressing "确认" calls logout, posts the event, toasts "退出成功", starts LoginActivity and finishes, just as the tap did before.

@@ -121,15 +121,9 @@
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 break;
-            // The order matters: the presenter logs out, then the event is posted. With EventBus's
-            // default posting mode the event reaches this activity's own onMessage and any other
-            // subscribed screens at once. Only then is LoginActivity started.
             case R.id.tv_logout:
-                mPresenter.logout();
-                EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_START_LOGIN_ACTIVITY));
-                ToastUtils.showCenterToast("退出成功");
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Logging out asks for confirmation first; see showLogoutDialog().
+                showLogoutDialog();
                 break;
             case R.id.tv_help:
                 Intent helpIntent = new Intent(this, WebViewActivity.class);
@@ -200,6 +194,28 @@
     @Override
     public void clearUserFail(String msg) {
         ToastUtils.showCenterToast(msg);
+    }
+
+    /**
+     * Asks once before logging out; "取消" only closes the dialog. On "确认" the order matters: the
+     * presenter logs out, then the event is posted. With EventBus's default posting mode the event
+     * reaches this activity's own onMessage and any other subscribed screens at once. Only then is
+     * LoginActivity started.
+     */
+    private void showLogoutDialog() {
+        new CommonDialog.Builder(this).setTitle("提示")
+                .setDesc("您确定要退出登录吗？")
+                .setButton("取消", "确认")
+                .setOnClickListener((dialog, yes) -> {
+                    dialog.dismiss();
+                    if (yes) {
+                        mPresenter.logout();
+                        EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_START_LOGIN_ACTIVITY));
+                        ToastUtils.showCenterToast("退出成功");
+                        startActivity(new Intent(this, LoginActivity.class));
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
